The auto-repay success page can tell a customer something the setting result never said. If the result carries no card number or payment account, the page prints the word "null" or a formatted form of it. If it carries no repay mode, or an empty one, the page announces minimum repayment as though that had been chosen. On a page that confirms a money setting, this is misleading. A value that is absent, empty or just the text "null" should appear as a blank field. Results that do carry their values must read as they do today, and a missing result must be handled as now.

The page takes the result map from CrcdStageCache and, when the map is not null, fills three views from the keys cardNo, payAcctNo and payMode. Each lookup is turned into a string by appending an empty literal. In Java that never yields null: a missing key becomes the four letters "null". From then on the code cannot tell an absent value from a real one, and everything after it treats that word as data.

The two numbers suffer in the plain way. The word goes through StringUtil.forSpacefor, which probably puts spaces into a long number, and the outcome is set on the view. The customer reads something like "null" where the card or the payment account should be. It is ugly, but at least it looks broken, so nobody is likely to mistake it for a real number.

The repay type is worse, because it looks right. The branch compares payMode with "T" and sends everything else to the minimum text, and the comment there says outright that a missing key ends up in that branch. So a result with no mode at all produces a confident statement that minimum repayment is set. Someone who asked for full repayment would be told the opposite, and someone checking the page would have no hint that the value was simply not there.

The cause is shared, so I want to fix it where the value is read and then let each view decide what absence means. One small reader returns the value as text, or an empty string when the map holds null for the key. It also treats the literal text "null" as absent. The appending idiom used here may well be used by whatever fills the map, and then the word arrives already baked in as a string. No real card number, account or mode should be that word, so reading it as absence costs nothing.

I considered leaving a view untouched when its value is missing, which is what happens to all three when the whole map is null. That would tie the outcome to whatever default the layout gives those views, and I would still have to check that none of them is sample text. Setting the view to blank makes no claim under any layout. The null-map path is a separate case, and I leave it alone: the fields keep their defaults and the ad is still shown.

I also considered naming the minimum mode explicitly and blanking every code I do not recognise. The present lines only tell me that "T" means full repayment; they do not say which code or codes mean minimum. Guessing one could blank the field for customers whose setting is perfectly valid. So any non-empty mode other than "T" keeps the minimum text, and only absence gets new treatment.

Take a map with payMode "T", payAcctNo "62220001" and no cardNo. Under the present lines the card view gets forSpacefor applied to "null", the account view gets forSpacefor applied to "62220001", and the type view gets the full-repay text. Under the new lines the card view is blank and the other two are the same as before. Now take a map with both numbers but no payMode. At present payType is "null", the comparison with "T" fails, and the minimum text appears; afterwards the type view is blank. An empty payMode follows the same path, from minimum text to blank.

An empty number deserves a word as well. Today it is handed to forSpacefor; with the new check it is set as blank directly, so the formatter is never asked to deal with an empty string. That is probably the same visible result, and it means I do not depend on how the formatter treats that input. Values that are not strings still go through their own text form, as the concatenation does now, so a numeric value in the map reads as before. Whitespace is not trimmed, because nothing here suggests padded values and I do not want to alter real ones. The comment about a missing key falling into the minimum branch becomes false, so its rule has to be restated beside the new branch, and the description at the top of the file should mention blanks.

CrcdAutoBackFragment opens this page for a result with request code 1, and that needs no adjustment, since only the text of three views is affected. A test should pin each key missing on its own, a payMode of "T", of some other non-empty code, of "" and of "null", and a complete map whose three fields read exactly as today. The case most worth keeping is the missing mode, because a regression there would again look like a normal page.

@@ -1,11 +1,13 @@
 /*
  * Shows the auto-repay setting result that CrcdAutoBackFragment stored in CrcdStageCache. fillData
  * builds the layout and fills it in one step, so it must run before bindListeners, which uses
- * confirmButton. Confirm returns RESULT_OK and removes the page.
+ * confirmButton. A value that the result does not carry is shown as a blank field. Confirm returns
+ * RESULT_OK and removes the page.
  */
 package com.tellanix.m.biz.crcd.autorepay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  */
 public class CrcdAutoRepaySettingSuccessFragment extends SuccessFragment {
 
+	// Text left behind when a missing value was turned into a string before it was stored.
+	private static final String NULL_TEXT = "null";
+
 	private Button confirmButton;
 	private TextView repayTypeView;
 	private TextView cardNumView;
@@ -43,20 +48,48 @@
 				.getResultDataMap();
 		// When the map is null, the fields keep their layout defaults, but the ad is still shown.
 		if (map != null) {
-			cardNumView.setText(StringUtil.forSpacefor(map.get("cardNo") + ""));
-			payAccountView.setText(StringUtil.forSpacefor(map.get("payAcctNo")
-					+ ""));
-			String payType = map.get("payMode") + "";
-			// Only "T" shows the full-repay text. Any other value, including "null" from a missing
-			// key, shows the minimum text.
-			if ("T".equals(payType)) {
-				repayTypeView.setText(getString(R.string.card_repay_tpye_all));
-			} else {
-				repayTypeView.setText(getString(R.string.card_repay_tpye_low));
-			}
+			showRepayNumber(cardNumView, getRepayResultText(map, "cardNo"));
+			showRepayNumber(payAccountView, getRepayResultText(map, "payAcctNo"));
+			showRepayType(getRepayResultText(map, "payMode"));
 
 		}
 		showAd("047001E");
+	}
+
+	/**
+	 * Returns the value of the key as text, or an empty string when the result does not carry it.
+	 */
+	private String getRepayResultText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || NULL_TEXT.equals(value.toString())) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Shows a card or account number. A missing number leaves the view blank.
+	 */
+	private void showRepayNumber(TextView view, String number) {
+		if (TextUtils.isEmpty(number)) {
+			view.setText("");
+		} else {
+			view.setText(StringUtil.forSpacefor(number));
+		}
+	}
+
+	/**
+	 * Only "T" shows the full-repay text, any other mode shows the minimum text. A missing mode
+	 * leaves the view blank, so that the page names no repay type the result does not carry.
+	 */
+	private void showRepayType(String payType) {
+		if (TextUtils.isEmpty(payType)) {
+			repayTypeView.setText("");
+		} else if ("T".equals(payType)) {
+			repayTypeView.setText(getString(R.string.card_repay_tpye_all));
+		} else {
+			repayTypeView.setText(getString(R.string.card_repay_tpye_low));
+		}
 	}
 
 	private void bindListeners() {
